The role-to-people map can only be filled by typing out names, one person per call. Code that already holds cast members, such as the list an event carries, has to take each one apart, pick the method for its role and let a new person be made from strings. Make it possible to fill the map from an existing person or from existing cast members, in their order and with the same person objects kept. Also allow asking for one role's names directly from a list of cast members. Everything that works with names today must behave as before.

The builder in this file accepts people only as strings. addPresenter takes a varargs of names and hands it to a private addPerson, which looks up the list for the role, creates one if there is none, and puts a new SimplePerson in it. There is no way in for a person that already exists, although the map's value type is a list of Person and would hold one without complaint.

That is awkward because the interface around the builder already describes the missing input. A CastMember has a getRole and a getPerson, which are precisely a key and a value for this map. Elsewhere in the program EventData returns a List<CastMember> from getCastMembers, and CastMemberData implements the interface with its own PersonData. The data and the helper sit side by side with nothing joining them.

Today a caller who wants to bridge the gap has to branch on the role string, choose the matching add method and pass names across. That loses things. With two or more names addPerson uses only names[0] and names[1], so addPresenter("A", "B", "C") stores new SimplePerson("A", "B") and "C" vanishes. Whatever else the original Person carried is gone too, since the stored object is a fresh one. A role that has no add method of its own cannot be entered at all, because the general method is private.

I start from the smallest piece, a public addPerson that takes a role and a Person. It does the list handling that the string version does now: fetch the list, create and register it if absent, append. The string version then only decides which SimplePerson constructor to call and passes the result on. That leaves one place that knows how the map is filled, rather than two copies of the same lookup that could drift apart.

On top of that, addCastMember files member.getPerson() under member.getRole(), and addCastMembers does so for each member in turn. I take an Iterable of anything extending CastMember, not a List<CastMember>, so a list typed to a concrete implementation is accepted as well. It also needs no import. Both methods return the builder, so they chain with the name-based calls.

I consider giving addPresenter and its siblings a Person variant each. It would be a row of near-identical methods, and a caller with a role in a variable would still need to branch. One method with the role as a parameter covers every case, including a role string that matches none of the interface's constants, which is simply kept under whatever getRole returns. Dropping such members silently would be worse, as the caller could never find out.

For display code that wants a single role, going through a builder by hand is more ceremony than it deserves. ProgramInfoItem asks for names by CastMember.ACTOR, for instance, so a role-by-role question is the normal one. I therefore add a getNamesByRole that takes cast members and passes a freshly built map to the existing method. It groups all roles to read one, which is a little wasteful, but a cast list is probably short, and delegating means the separator and the trimming of the last two characters stay defined once. A role nobody holds gets the same answer as a map without that key.

Take three members in this order: a presenter whose full name is "A B", a director "D", and a presenter "C". At present nothing here accepts them, so the caller makes three separate calls with strings. With the new methods one addCastMembers call yields a map whose "presenter" list holds the first and third person, in that order, and whose "director" list holds the second. Asking for the presenter names from the same members gives "A B, C", and the person objects in the map are the ones the members returned.

The name path keeps its results. addPresenter("A", "B") still stores new SimplePerson("A", "B"), and addPresenter("A") still uses the one-argument constructor. Calling it with no names still fails on names[0], and the map is still untouched at that point, since the list is registered only after the person has been constructed. The old code put the list back into the map on every call; registering it only when it is created has the same effect, because later calls append to the list already stored there.

Overloading addPerson and getNamesByRole deserves a check. The varargs addPerson receives a String array from methods like addPresenter, which cannot be a Person, so those calls resolve as they do now, and a SimplePerson cannot be a String. For getNamesByRole, a HashMap is not an Iterable, so callers that pass a map keep reaching the map version. Only a bare null literal would be ambiguous, and that makes no sense as an argument in either place.

There are limits I leave alone on purpose. The member's getId is not carried into the map, because the map has no slot for it, and I do not use it to merge repeated members: whether the id identifies the person or the casting is not something I want to guess. A member listed twice therefore appears twice, just as two identical name calls do. The members argument is marked NonNull; whether an event can return null for its cast still has to be checked by whoever wires this up. Some comments change as well: the header says one person per call, which stops being true, and getRole should say that it doubles as the map key.

A test should build a map from the three members above and assert the key order, the list order and that each stored person is the same instance. It should mix name calls with cast members in one role and confirm that they share a list. It should compare the string obtained from members with the string obtained from the built map, for a role that is present and for one that is not. An empty member list should leave the map empty. Finally, the one-name, two-name and three-name calls deserve assertions, since their code path moves.

@@ -1,7 +1,8 @@
 /*
- * Names cast roles and gives two helpers over a map from role to people. Builder fills the map one
- * person per call, keyed by role. Extractor turns the people of one role into a comma-separated
- * string of full names.
+ * Names cast roles and gives two helpers over a map from role to people. Builder fills the map,
+ * keyed by role, from names, from existing people or from cast members. Extractor turns the people
+ * of one role, taken from such a map or from cast members, into a comma-separated string of full
+ * names.
  */
 package com.talnemex.baselib.mediacontent;
 
@@ -30,6 +31,10 @@
     @NonNull
     String getId();
 
+    /**
+     * Also the key under which {@link Builder#addCastMember(CastMember)} files the person. Usually
+     * one of the constants above, but any other string is kept as it is.
+     */
     @NonNull
     String getRole();
 
@@ -51,8 +56,21 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Gives the same text as the map version, straight from cast members. Members with another
+         * role are left out, and the names follow the order of the members.
+         */
+        @NonNull
+        public static String getNamesByRole(String role, @NonNull Iterable<? extends CastMember> members) {
+            return getNamesByRole(role, new Builder().addCastMembers(members).build());
+        }
     }
 
+    /**
+     * Collects people by role. Names, existing people and cast members can be mixed freely; within
+     * a role, people keep the order in which they were added.
+     */
     class Builder {
 
         /**
@@ -88,6 +106,37 @@
             return addPerson(PRESENTER, names);
         }
 
+        /**
+         * Adds an existing person under the given role. The map holds this same object, not a copy.
+         */
+        public Builder addPerson(@NonNull String role, @NonNull Person person) {
+            List<Person> list = persons.get(role);
+            if (list == null) {
+                list = new ArrayList<>();
+                persons.put(role, list);
+            }
+            list.add(person);
+            return this;
+        }
+
+        /**
+         * Adds the person of a cast member under the role of that member. The member's id is not
+         * kept.
+         */
+        public Builder addCastMember(@NonNull CastMember member) {
+            return addPerson(member.getRole(), member.getPerson());
+        }
+
+        /**
+         * Adds every cast member in turn. A member that is listed twice is added twice.
+         */
+        public Builder addCastMembers(@NonNull Iterable<? extends CastMember> members) {
+            for (CastMember member: members) {
+                addCastMember(member);
+            }
+            return this;
+        }
+
         public HashMap<String, List<Person>> build() {
             // Returns the builder's own map, so later add calls also change a map that was already
             // returned.
@@ -95,19 +144,12 @@
         }
 
         private Builder addPerson(String role, @NonNull String... names) {
-            List<Person> list = persons.get(role);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             // Each call adds one person: with two or more names the first two go to SimplePerson
             // and any others are ignored, and at least one name is required.
             if (names.length > 1) {
-                list.add(new SimplePerson(names[0], names[1]));
-            } else {
-                list.add(new SimplePerson(names[0]));
+                return addPerson(role, new SimplePerson(names[0], names[1]));
             }
-            persons.put(role, list);
-            return this;
+            return addPerson(role, new SimplePerson(names[0]));
         }
     }
 }
